The C++-only language option generator can only produce text for options whose value is picked from an enumerated list. A simple on/off option that uses it gets nothing on the command line for a C++ source, whatever state the user chose, and the only trace is a logged exception. On/off options should work here too: for a C++ file, emit the command that belongs to the option's current state, or nothing if that state has no command. Enumerated options, and files that are not C++, must behave exactly as they do today.

Once calculateCommmand has a path whose last segment passes isCppSource, it has a single way to obtain text: option.getEnumCommand(option.getSelectedEnum()). That suits an option where the user picks one entry from a list. It says nothing useful about an option that is merely on or off, because such an option has no selected enum. The C++ check itself does not care what sort of value the option holds, so the restriction comes only from that last call.

The failure is also quiet. As I understand the managed build API, getSelectedEnum throws a BuildException when the option is not enumerated. The catch block in generateCommand takes any exception, passes it to logException and lets the method fall through to the empty string. So a user who ticks a C++-only checkbox probably sees a normal build with the switch missing, and has to look in the log to learn why.

Take an on/off option whose command is "-exception", with no command for the off state, and a source called main.cpp. Today the switched-on option reaches getSelectedEnum, which should throw, and the result is "". With the new branch the value type is IOption.BOOLEAN, getBooleanValue is true, and the result is "-exception". Switched off, the result is "", this time without an exception on the way. For main.c I expect isCppSource to say no, so both states still give "" and the option's value is never read.

I put the choice in a small private method, getOptionCommand, and leave the path test to calculateCommmand. The two questions are separate: whether the file qualifies, and what the option says. The obvious alternative is a second generator class for on/off options, but it would have to repeat the whole lookup of the resource configuration path and the input file location just to vary the final line. Branching on getValueType is also better than trying the enum call and recovering from its exception, since a plain checkbox is not an error.

Only the on/off type gets its own branch. Everything else keeps going to the same enum call with the same arguments, so an enumerated option yields the same text as before, and a type that this class does not support still fails in the same way and is logged. I considered covering string options as well, but they raise questions about build variables inside the value and about how the value joins its prefix. Nothing here answers those, so I leave them out.

One edge needs care: an on/off option often defines a command for only one of its states. The API probably reports the missing one as an empty string already, but I turn a null into "" as well, so that this generator's rule of answering with an empty string when there is nothing to say holds for the new branch too. The comments that speak only of the enum command, in the catch block and above the C++ check, become too narrow and have to be reworded.

A test should pin down an on/off option in both states against a C++ name and a C name, plus one state with no command defined. It should also check that an enumerated option still returns the command of its selected entry, and that getSelectedEnum is not called for an on/off option. The one visible effect for existing setups is that an on/off option already attached to this generator starts to emit its switch. That is the aim, but the option definitions in the plug-in still have to be checked for such a case.

@@ -2,7 +2,9 @@
  * Produces the command-line text for a language option, but only when the file being compiled is a
  * C++ source. generateCommand takes the file context from the macro substitutor and passes the
  * option's parent tool to calculateCommmand. That method picks the path to test: the resource
- * configuration's path for a per-file tool, otherwise the context's input file location. A non-C++
+ * configuration's path for a per-file tool, otherwise the context's input file location. For a C++
+ * file getOptionCommand supplies the text: an on/off option gives the command of its current state,
+ * and any other option gives the command of its selected enum. A state without a command, a non-C++
  * file, a missing path or any exception all give an empty string.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
@@ -33,11 +35,33 @@
 			return calculateCommmand(context.getOptionContextData().getParent(),
 					option, context);
 		} catch (Exception e) {
-			// Any exception thrown while resolving the context or the enum command ends here, so
+			// Any exception thrown while resolving the context or the option's command ends here, so
 			// the build gets empty option text rather than a failure.
 			CCRLMBPluginUtils.logException("", e);//$NON-NLS-1$
 		}
 		return "";//$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the command text that matches the current value of the option.
+	 * The file being compiled is not looked at here, the caller has already
+	 * checked that it is a C++ source.
+	 */
+	private String getOptionCommand(IOption option) throws BuildException {
+		if (option.getValueType() == IOption.BOOLEAN) {
+			String command;
+			if (option.getBooleanValue()) {
+				command = option.getCommand();
+			} else {
+				command = option.getCommandFalse();
+			}
+			// Often only one of the two states has a command of its own.
+			return command != null ? command : "";//$NON-NLS-1$
+		}
+
+		// Every other type is treated as enumerated. If it is not, the BuildException goes up to
+		// generateCommand.
+		return option.getEnumCommand(option.getSelectedEnum());
 	}
 
 	private String calculateCommmand(IBuildObject tool, IOption option,
@@ -52,11 +76,11 @@
 				data = context.getInputFileLocation();
 			}
 			// lastSegment is the bare file name, e.g. "main.cpp", and only a name that isCppSource
-			// accepts lets the selected enum's command through.
+			// accepts lets the option's command through.
 			if (data != null
 					&& CCRLApplicationCalculatorUtilities.isCppSource(data
 							.lastSegment())) {
-				return option.getEnumCommand(option.getSelectedEnum());
+				return getOptionCommand(option);
 			}
 		}
 
